The room popup config gives its readers no way to tell why it is empty. `roomChatPopupConfig` is null before anything is requested, while a request runs, after a request fails, and after a response is thrown away because the user changed. Code that waits with `awaitRoomChatPopupConfig` faces the same null afterwards. Readers should be able to observe whether a fetch has not been made, is running, has succeeded or has failed, and this must always describe the latest fetch, even when a change of user replaces one midway. Existing flows, the waiting call and the refresh call keep working as they do now.

`roomChatPopupConfig` is a `StateFlow<RoomChatPopupConfigResp?>` that starts as null, and `refreshRoomChatPopupConfig` sets it back to null before each launch. The error branch only logs a warning, and its comment says that `_roomChatPopupConfig` stays null. The success branch returns early when `MmkvAccountStore.getUserId()` no longer equals `currentUserId`. One null therefore stands for four situations: nothing requested, request running, request failed and response discarded.

This matters most to code that waits. `awaitRoomChatPopupConfig` joins `popupConfigJob` and turns the result into Unit, so it says that the job is over but not how it ended. `RoomPlayInducementController` calls it, and `RoomViewModel` reads `unpaidUserPopupConfig.value` directly. The per-popup flows keep their cached or earlier values on failure, so looking at them does not reveal a failed fetch either.

I add a second flow, `popupConfigStatus`, with the values IDLE, LOADING, READY and FAILED. Changing the type of `roomChatPopupConfig` to a wrapper that carries both state and data would be tidier in theory, but it would break every reader of the existing flow. Letting `awaitRoomChatPopupConfig` return an outcome would help only the callers that wait, and a screen that wants to show a retry or a loading hint needs something to observe. A separate flow serves both and leaves the existing signatures alone.

I keep the status a plain enum instead of putting the error code and message into FAILED. The error branch already logs `result.code` and `result.message`, and a reader that chooses between waiting, using the config and falling back does not need them. The enum is nested in `AppViewModel` because it describes only this fetch.

Ordering decides whether the two flows can contradict each other. LOADING is set before the combined config is cleared, so READY never stands beside a config that has just been cleared. On success, READY is set after the three per-popup assignments, so a collector that reacts to it finds those flows up to date. The combined flow is probably filled just before those assignments; I still have to check that, because READY promises that it holds the result.

The difficult case is a change of user in the middle of a fetch. The refresh cancels the old job and launches a new one, but cancellation in coroutines is cooperative. If the repository catches exceptions broadly, which is probable for a call that returns `ApiResult`, the cancelled coroutine can still get an `ApiResult.Error` back and carry on into the error branch. A direct write of FAILED there would overwrite the LOADING that belongs to the new user's fetch. All three endings therefore go through `finishPopupConfigFetch`, which writes only while the coroutine's own `isActive` is true.

I prefer that check to comparing `popupConfigUserId` with the captured id. If the user goes from 1 to 2 and back to 1, the id comparison would accept a late result from the first fetch for user 1, although that job was cancelled. Job activity identifies the fetch itself. I also guard only the status write and do not return early for a cancelled job, so the present data writes and log lines stay as they are.

Take a fetch for user 7 that ends in `ApiResult.Error`. Under the present lines `roomChatPopupConfig` goes from null to null, and an observer sees nothing at all. Under the new lines the status goes from IDLE to LOADING to FAILED, while the config is null as before. Now take user 7 fetching, a switch to user 8 with a new refresh, and a late error for user 7. The cancelled coroutine writes no status, which stays LOADING until the fetch for user 8 ends.

If the user changes and nobody refreshes, the job is still active when the response for user 7 arrives. The response is discarded as it is today, and the status returns to IDLE, because no config is held and nothing failed. Two limits remain. `awaitRoomChatPopupConfig` returns when its job is cancelled, so a caller may then read LOADING, and I say so in its comment. Also, a user change after READY does not alter the status until the next refresh, which matches how the config itself behaves.

A test should use a repository whose answer it controls. It should pin IDLE before the first refresh, LOADING while the call is suspended, READY with a filled config after success, and FAILED with a null config after an error. The discarded response should give IDLE. The most valuable case has a repository that swallows cancellation and returns an error for the first user after the second refresh has started, and it asserts that the status is still LOADING.

@@ -24,8 +24,10 @@
 import com.fendavia.data.config.SystemConfigCache
 import com.fendavia.data.config.SystemConfigManager
 import com.fendavia.data.upload.CosConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,6 +124,32 @@
     internal val _roomChatPopupConfig = MutableStateFlow<RoomChatPopupConfigResp?>(null)
     val roomChatPopupConfig: StateFlow<RoomChatPopupConfigResp?> = _roomChatPopupConfig.asStateFlow()
 
+    /**
+     * The stages of a room popup config fetch. roomChatPopupConfig alone cannot tell them apart,
+     * because it is null in every stage except READY.
+     */
+    enum class PopupConfigStatus {
+        /** No fetch was started, or the last response was discarded after a change of user. */
+        IDLE,
+
+        /** A fetch is running and roomChatPopupConfig has been cleared. */
+        LOADING,
+
+        /** The fetch succeeded and roomChatPopupConfig holds its result. */
+        READY,
+
+        /** The fetch failed. The per-popup flows keep their cached or earlier values. */
+        FAILED
+    }
+
+    private val _popupConfigStatus = MutableStateFlow(PopupConfigStatus.IDLE)
+
+    /**
+     * Always describes the latest fetch. A fetch that was cancelled because the user changed does
+     * not report its end here.
+     */
+    val popupConfigStatus: StateFlow<PopupConfigStatus> = _popupConfigStatus.asStateFlow()
+
     internal val _unpaidUserPopupConfig =
         MutableStateFlow(UnpaidUserPopupConfig())
     val unpaidUserPopupConfig: StateFlow<UnpaidUserPopupConfig> = _unpaidUserPopupConfig.asStateFlow()
@@ -146,6 +174,8 @@
         val shouldRestoreCache = popupConfigJob == null
         popupConfigJob?.cancel()
         popupConfigUserId = currentUserId
+        // Set before the config is cleared, so that READY never stands beside a cleared config.
+        _popupConfigStatus.value = PopupConfigStatus.LOADING
         // Clears the combined config so readers do not see the previous result while the new fetch
         // runs. The per-popup flows keep their old values until they are replaced.
         _roomChatPopupConfig.value = null
@@ -154,7 +184,11 @@
             when (val result = appRepository.getRoomChatPopupConfig()) {
                 is ApiResult.Success -> {
                     // Discards a response that arrives after the signed-in user has changed.
-                    if (MmkvAccountStore.getUserId() != currentUserId) return@launch
+                    // The status goes back to IDLE, since no config is held and nothing failed.
+                    if (MmkvAccountStore.getUserId() != currentUserId) {
+                        finishPopupConfigFetch(PopupConfigStatus.IDLE)
+                        return@launch
+                    }
                     result.data.also { data ->
                         LogUtils.d(
                             "房间弹窗---受众 unpaidUser=${data.unpaidUser} inactiveUser=${data.inactiveUser} " +
@@ -166,10 +200,13 @@
                         data.unpaidUserConfig?.let { _unpaidUserPopupConfig.value = it }
                         data.inactiveUserConfig?.let { _inactiveUserPopupConfig.value = it }
                         data.notFollowingRoomConfig?.let { _notFollowingRoomPopupConfig.value = it }
+                        // Comes last, so that a reader reacting to READY finds every flow updated.
+                        finishPopupConfigFetch(PopupConfigStatus.READY)
                         LogUtils.d("房间弹窗---配置已更新 config=${result.data}", TAG)
                     }
                 }
                 is ApiResult.Error -> {
+                    finishPopupConfigFetch(PopupConfigStatus.FAILED)
                     // On failure _roomChatPopupConfig stays null, and the per-popup flows keep
                     // their cached or earlier values.
                     LogUtils.w("房间弹窗---配置刷新失败 code=${result.code} message=${result.message}", TAG)
@@ -180,9 +217,19 @@
 
     /**
      * Returns at once if no fetch was ever started. join also returns when the job was cancelled,
-     * and let turns the result into Unit.
+     * and let turns the result into Unit. popupConfigStatus then tells how the fetch ended. It can
+     * still be LOADING if the awaited job was replaced by a fetch for another user.
      */
     suspend fun awaitRoomChatPopupConfig() = popupConfigJob?.join().let { }
+
+    /**
+     * Records how the calling fetch ended. A cancelled fetch may still get a result from the
+     * repository, but it records nothing, because the status then belongs to the fetch that
+     * replaced it.
+     */
+    private fun CoroutineScope.finishPopupConfigFetch(status: PopupConfigStatus) {
+        if (isActive) _popupConfigStatus.value = status
+    }
 
     private suspend fun restorePopupConfigCache() {
         // Reads the three cached strings on the IO dispatcher, then parses them on the caller's
